Creating a ComposableContentWrapper means passing 52 values in a fixed order, with long runs of booleans, ContentSlot values and SuspendFunction1 values side by side. Swapping two neighbours compiles and quietly shows the wrong thing. Please offer a second way to construct it in which every boolean, ContentSlot and SuspendFunction1 setting is given by name. A boolean that is not named is off. A slot or callback that is not named must be rejected with an IllegalArgumentException saying which one, though an explicit null stays allowed. Existing construction must keep working exactly as it does.

The constructor takes 52 positional parameters, and its own comment admits the danger: neighbouring parameters share types, so a swap still compiles. The class mostly carries settings onward, so the one thing a caller can get wrong is which value lands in which field. That is also the one thing the compiler cannot help with here, which makes it worth solving in this class and not in each caller.

Three types cause most of the trouble. There are 18 booleans, 8 ContentSlot values and 6 SuspendFunction1 values, together 32 of the 52. They also sit in runs. From isExpanded to isFilled there are seven booleans in a row, from onDismiss to onDisappear four slots, and from onFocus to contentRenderer four callbacks. A reader of a call sees true, false, false, true and has to count.

A concrete case: a caller wants a rounded item without a border and passes false, true at the isRounded and isBordered positions, having the two reversed. Today isRounded becomes false and isBordered becomes true, and nothing complains. With named flags the same caller puts IS_ROUNDED into a set and leaves IS_BORDERED out. The delegating call then passes true for isRounded and false for isBordered, whatever order the caller writes things in.

The obvious alternative is a builder with one method per setting. For 52 settings that means a second copy of every field plus 52 methods, each of which has to be kept in step with the constructor. It also needs a decision about what an unset int or String means. I think that is too much machinery when the confusion is concentrated in three types. Grouping those three and leaving the other 20 values positional removes the long runs at a fraction of the cost.

Another option is to reorder the existing parameters so that equal types are no longer adjacent. That is the worst choice, because some existing calls could keep compiling while changing their meaning. The positional constructor therefore keeps its signature and its assignments, and the new one delegates to it. All fields are still set in one place.

For the booleans a Set of enum constants fits well. Membership means true and absence means false, so no third state needs a rule. For slots and callbacks a Map from an enum constant to the value is the natural shape. I use a separate enum for each type, so a slot name cannot be used as a callback key and the map's value type matches what the field expects.

The constants are the upper-case forms of the field names, prefix included: IS_ROUNDED, SHOW_BADGE, ON_CLICK, CONTENT_RENDERER. Shorter names would read a little better, but an exact rule leaves nothing to guess. It matters for onHover in particular, which is a boolean although its name looks like a handler. It becomes ON_HOVER among the flags, and its type makes clear where it belongs.

Maps bring one new hazard. With the positional constructor a forgotten argument is a compile error, while a forgotten map entry would simply read as null and could surface much later, probably during rendering. I do not want to trade a swap hazard for an omission hazard. So the new constructor asks whether the key is present and throws IllegalArgumentException if it is not. A slots map without ON_RETRY fails at construction with the text "No value given for ON_RETRY".

Presence is the right test, not a null value. The positional constructor stores whatever it is given, so a caller can pass null for a slot today, and whether the body copes with that is not for this class to decide. A map that holds ON_RETRY with a null value gives onRetry null, just as passing null positionally does. An EnumMap or a HashMap can hold such an entry. Map.of cannot, and a caller who needs an explicit null has to pick one of the former.

The flags deliberately do not get the same check. Requiring all 18 to be mentioned would need a map of booleans and would make the common call noisy again, and off is the plain reading of a flag nobody asked for. The cost is that a forgotten flag stays silent, so the comment on the new constructor says outright that an absent option is false.

The set and the two maps are only read while the constructor runs. What is kept are the individual values in the existing final fields, so a caller may reuse or alter the collections afterwards without affecting an instance already built. The other collections, such as items and onSwipe, are passed through by reference exactly as the positional constructor stores them.

Some same-typed neighbours remain in the shorter constructor: elevation and height, minWidth and maxWidth, columns and spacing, the two maps, the two key sets, and footerRenderer with theme. These are pairs, not runs of four or seven, and I keep them in the relative order the long constructor uses. Its comment should not claim that a swap is impossible, only that the three crowded types are named. There is no overload ambiguity either, because one constructor takes 52 arguments and the other 23.

The comments need attention as well. The header says a new setting goes through the constructor, the field list and the ComposableContentBody call. With two constructors that is no longer complete, and a new flag, slot or callback also needs a constant. I put each enum directly above the first field of its kind, so whoever adds a field finds the list of names next to it. The long constructor's comment should point to the shorter one, since that is where a reader meets the ordering warning.

The risky part is the delegating call itself, because it is now the single place where 32 names are matched to positions. A test should take each option alone, build an instance, and check that exactly the matching boolean field is true and the other 17 are false. For slots and callbacks it should pass a distinct object per constant and check that each field holds its own. Two more cases complete it: removing each key in turn must give the exception naming that key, and a present key with a null value must be accepted and leave the field null.

@@ -3,8 +3,10 @@
  * composition context and a flags word, either renders a ContentContainer sized by elevation and
  * height around a remembered ComposableContentBody built from the captured values, or skips the
  * group. Nothing here changes after construction; the fields exist to be forwarded, so each new
- * setting has to be threaded through the constructor, the field list and the ComposableContentBody
- * call in matching positions.
+ * setting has to be threaded through both constructors, the field list and the
+ * ComposableContentBody call in matching positions. A new boolean, ContentSlot or SuspendFunction1
+ * setting also needs a constant in Option, Slot or Callback, each declared above the first field of
+ * its kind.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
      */
     public final float elevation;
     public final float height;
+
+    /**
+     * Names the boolean settings for the shorter constructor. Each constant is the upper-case form
+     * of the field it switches on, including onHover, which is a flag and not a handler.
+     */
+    public enum Option {
+        IS_CLICKABLE,
+        IS_BORDERED,
+        IS_COLLAPSED,
+        IS_ENABLED,
+        IS_EXPANDED,
+        IS_FILLED,
+        IS_HORIZONTAL,
+        IS_LOADING,
+        IS_REVERSED,
+        IS_ROUNDED,
+        IS_SELECTED,
+        IS_SHADOWED,
+        ON_HOVER,
+        SHOW_BADGE,
+        SHOW_DIVIDER,
+        SHOW_ICON,
+        SHOW_SUBTITLE,
+        SHOW_TITLE
+    }
+
     public final boolean isClickable;
     public final boolean isBordered;
     public final boolean isCollapsed;
@@ -58,6 +86,19 @@
 
     public final SuspendFunction2 theme;
 
+    /**
+     * Names the SuspendFunction1 settings for the shorter constructor. Each constant is the
+     * upper-case form of the field it fills.
+     */
+    public enum Callback {
+        BADGES,
+        CONTENT_RENDERER,
+        ON_FOCUS,
+        ON_PRESS,
+        ON_RELEASE,
+        ON_TOGGLE
+    }
+
     public final SuspendFunction1 badges;
     public final SuspendFunction1 contentRenderer;
     public final SuspendFunction1 onFocus;
@@ -65,6 +106,21 @@
     public final SuspendFunction1 onRelease;
     public final SuspendFunction1 onToggle;
 
+    /**
+     * Names the ContentSlot settings for the shorter constructor. Each constant is the upper-case
+     * form of the field it fills.
+     */
+    public enum Slot {
+        ON_CLICK,
+        ON_DISMISS,
+        ON_LONG_CLICK,
+        ON_APPEAR,
+        ON_DISAPPEAR,
+        ON_RETRY,
+        ON_SCROLL,
+        ON_SELECT
+    }
+
     public final ContentSlot onClick;
     public final ContentSlot onDismiss;
     public final ContentSlot onLongClick;
@@ -95,7 +151,8 @@
      * Parameters arrive in a different order from the field declarations, with elevation and
      * height first; callers must match this positional order, since neighbouring parameters share
      * types (many booleans, several ContentSlot and SuspendFunction1 values) and a swap would
-     * still compile.
+     * still compile. The shorter constructor below takes the boolean, ContentSlot and
+     * SuspendFunction1 values by name instead.
      */
     public ComposableContentWrapper(float elevation, float height, MetaState layoutConfig, List items, boolean showTitle, boolean showSubtitle, ProfileRef colors, boolean isEnabled, String label, boolean showIcon, boolean isClickable, boolean isSelected, ContentSlot onClick, ContentSlot onLongClick, boolean isLoading, ContentSlot onDismiss, ContentSlot onRetry, ContentSlot onAppear, ContentSlot onDisappear, boolean isCollapsed, Integer minWidth, Integer maxWidth, boolean isExpanded, boolean showDivider, boolean showBadge, boolean isRounded, boolean isBordered, boolean isShadowed, boolean isFilled, List actions, boolean isHorizontal, boolean isReversed, int columns, int spacing, String extras, Map onSwipe, ContentSlot onScroll, ContentSlot onSelect, SuspendFunction1 onToggle, SuspendFunction1 badges, Map visibleKeys, Set hiddenKeys, Set secondaryKeys, boolean onHover, SuspendFunction1 onFocus, SuspendFunction1 onPress, SuspendFunction1 onRelease, SuspendFunction1 contentRenderer, SuspendFunction2 footerRenderer, SuspendFunction2 theme, ActionCallbacks insets, SourceFactory sourceFactory) {
         this.layoutConfig = layoutConfig;
@@ -155,6 +212,47 @@
     }
 
     /**
+     * Takes the boolean, ContentSlot and SuspendFunction1 settings by name and the rest by position.
+     * An option absent from options is false. slots and callbacks must have an entry for every
+     * constant of their enum, or IllegalArgumentException is thrown; an entry may hold null, which
+     * is stored as it is. The three collections are only read here and are not kept.
+     */
+    public ComposableContentWrapper(float elevation, float height, MetaState layoutConfig, List items,
+            ProfileRef colors, String label, Set<Option> options, Map<Slot, ContentSlot> slots,
+            Map<Callback, SuspendFunction1> callbacks, Integer minWidth, Integer maxWidth, List actions,
+            int columns, int spacing, String extras, Map onSwipe, Map visibleKeys, Set hiddenKeys,
+            Set secondaryKeys, SuspendFunction2 footerRenderer, SuspendFunction2 theme, ActionCallbacks insets,
+            SourceFactory sourceFactory) {
+        this(elevation, height, layoutConfig, items,
+                options.contains(Option.SHOW_TITLE), options.contains(Option.SHOW_SUBTITLE),
+                colors,
+                options.contains(Option.IS_ENABLED),
+                label,
+                options.contains(Option.SHOW_ICON), options.contains(Option.IS_CLICKABLE),
+                options.contains(Option.IS_SELECTED),
+                named(slots, Slot.ON_CLICK), named(slots, Slot.ON_LONG_CLICK),
+                options.contains(Option.IS_LOADING),
+                named(slots, Slot.ON_DISMISS), named(slots, Slot.ON_RETRY),
+                named(slots, Slot.ON_APPEAR), named(slots, Slot.ON_DISAPPEAR),
+                options.contains(Option.IS_COLLAPSED),
+                minWidth, maxWidth,
+                options.contains(Option.IS_EXPANDED), options.contains(Option.SHOW_DIVIDER),
+                options.contains(Option.SHOW_BADGE), options.contains(Option.IS_ROUNDED),
+                options.contains(Option.IS_BORDERED), options.contains(Option.IS_SHADOWED),
+                options.contains(Option.IS_FILLED),
+                actions,
+                options.contains(Option.IS_HORIZONTAL), options.contains(Option.IS_REVERSED),
+                columns, spacing, extras, onSwipe,
+                named(slots, Slot.ON_SCROLL), named(slots, Slot.ON_SELECT),
+                named(callbacks, Callback.ON_TOGGLE), named(callbacks, Callback.BADGES),
+                visibleKeys, hiddenKeys, secondaryKeys,
+                options.contains(Option.ON_HOVER),
+                named(callbacks, Callback.ON_FOCUS), named(callbacks, Callback.ON_PRESS),
+                named(callbacks, Callback.ON_RELEASE), named(callbacks, Callback.CONTENT_RENDERER),
+                footerRenderer, theme, insets, sourceFactory);
+    }
+
+    /**
      * The first argument is ignored; the second must be a ComposeContextImpl and the third a boxed
      * Integer, or the casts throw ClassCastException.
      */
@@ -189,4 +287,15 @@
         }
         return qra.a;
     }
+
+    /**
+     * Returns the value stored under key, which may be null. A missing key is an error, so that a
+     * forgotten slot or callback is noticed at construction.
+     */
+    private static <K extends Enum<K>, V> V named(Map<K, V> values, K key) {
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("No value given for " + key);
+        }
+        return values.get(key);
+    }
 }
